The tests for the ticket pool's recording operations only follow the paths where the user answers every dialog. Nothing checks what happens when the user backs out instead: closes the summary without an answer, closes the account chooser without picking an account, closes the login page without logging in, or declines the revoke confirmation. In each of these cases nothing should be recorded or revoked at the tax platform, no local status should change, no account should be brought online, and no notification should appear. Please add cases that pin this down, and keep the header description accurate.

Today every test that reaches a dialog also answers it. The commit test returns the summary's data, then returns a choice of a2 for T1 from the chooser. The login-page test answers the chooser with b2 for T2 and the login page with "success". The revoke test answers the confirmation with MessageBoxResult.Yes. The maintenance test answers both of its dialogs. The list's handling of a dialog closed with no data, or a confirmation answered negatively, is never exercised. That is the branch most likely to go wrong quietly. If a closed chooser were treated as "no preference", the list could fall back to the default account and record anyway. If a declined revoke were not checked, the revoke would run on No as well.

I want four new cases, one for each way of backing out of a commit or a revoke. Each asserts three things: nothing happened at the platform, nothing happened locally, and the list said nothing. For the platform I use platform.recordedOf, and platform.isOnline where an account choice is involved. Locally I read tax_recorded_status through Store.byId. For the list I check that list.notifications is empty, passing the list's string form as the failure message, the way the existing assertTrue calls pass the shown text.

The chooser case needs manual_choose_account set to 1, as in the commit test, so the chooser opens after the summary. The test then closes the chooser without returnDataToParent. Before closing, I assert the chooser's form id is rim_choose_e_account_list, so the test cannot pass by closing some other form. Afterwards a2 must not be online, because setUp brings only a1 online. Neither 1001 nor 1002 may be recorded at the platform, and both local rows must keep their null status. With the present behaviour of the answered path, the same setup gives "success: 操作成功:提交入账成功2份" and statuses 02 and 03. The new case pins the opposite outcome for the unanswered path. The isOnline check needs assertFalse, which the file does not import yet, so that import is part of the change.

The summary case also sets manual_choose_account to 1, on purpose. Without it, an answered summary goes straight to recording. With it, an answered summary would open the chooser, so counting shown forms tells me whether the list went on. After asserting that the open form is rim_tax_recorded_commit, I close it unanswered. Then I expect list.shownForms to hold exactly one entry, which is probably a running record of every form the list has shown, and no notifications at all. The existing anAlreadyRecordedInvoiceIsNotCommitted already uses shownForms.size() in the same way.

For revoke I repeat the setup of revokeAfterAConfirm. The test first records 1001 at the platform through DeductService.request with the same payload, then creates a local row with status 02 and selects it for recorded_revoke. It asserts the same confirmation text, "是否确认撤销入账？", and then answers MessageBoxResult.No. What the platform reports for 1001 after that raw request depends on the platform's own default. Rather than guess a value, I read platform.recordedOf before answering and require the same value afterwards. Under the Yes path the value becomes 06 and the local row becomes 06. Under No the local row must stay at 02 and the platform value must stay at whatever it was before.

The login-page case mirrors theChosenAccountLogsInOnTheLoginPageAndRecords up to the point where the chooser returns b2 for T2. At that point the list shows the login page, because no T2 account is online. In the existing test, b2 logs in through the /login request and the page returns "success". In the new test I skip both steps and close the page directly. Then b2 must still be offline, 2001 must be unrecorded at the platform, the local row must keep its null status, and no notification may appear.

I considered a shared helper for answering the chooser with a tax number and account, since that nested JSONObject is built in several places. But this work is about covering the cancel paths. A helper would touch the existing happy-path tests without sharpening any of their checks, so I leave their bodies alone. The new login-page case builds the choice inline, the way its sibling does.

I also thought about a fifth case for the maintenance dialogs closed without data. maintainingTheRecordingTimeShowsTheDialogsAnswer already shows that an answer with code 2002 and no message adds nothing. An unanswered close is close to that, and the task is about recording and revoking, so I leave maintenance out.

The header comment needs two corrections. It says every commit ends in one notification, which the new cases contradict. I narrow that to commits that get past their dialogs. I also add a sentence saying that backing out of the summary, the chooser, the login page or the revoke confirmation records nothing, changes no local status and notifies nothing. The description of setUp stays true: only a1 of T1 is online, and both local invoices start with no status.

Placement follows the file's flow. The chooser case goes right after the commit test it mirrors. The summary case goes after the already-recorded refusal, which is the other test about what happens before or at the summary. The revoke case follows revokeAfterAConfirm, and the login-page case follows the login-page test.

None of the existing assertions change, and no helper signature changes. list, summary and invoice are used exactly as the current tests use them. The only new library call is assertFalse from the JUnit Assertions class already imported from.

@@ -4,12 +4,16 @@
  * the maintenance dialogs, batch splitting and the login-page detour. setUp registers taxpayer T1
  * with accounts a1 and a2 and two platform invoices, logs a1 in, and creates local invoices first
  * (purpose 02) and second (purpose 03) with no recording status. list() opens the pool, selects
- * the given ids and clicks an item; summary() plays the summary dialog's answer. Every commit ends
- * in one notification, either a success count or a result listing per failed invoice.
+ * the given ids and clicks an item; summary() plays the summary dialog's answer. Every commit that
+ * gets past its dialogs ends in one notification, either a success count or a result listing per
+ * failed invoice. Backing out of a dialog instead, whether the summary, the account chooser, the
+ * login page or the revoke confirmation, records nothing, changes no local status and notifies
+ * nothing.
  */
 package kd.imc.rim.formplugin.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -124,6 +128,23 @@
     }
 
     @Test
+    void closingTheChooserWithoutAnAccountRecordsNothing() {
+        DeductFixture.config("rim_config", "manual_choose_account", "1");
+        ListView list = list("recorded_commit", first, second);
+        summary(list.lastChild, first, second);
+        FormView chooser = list.lastChild;
+        assertEquals("rim_choose_e_account_list", chooser.getFormShowParameter().getFormId());
+        // The chooser closes without handing back an account for T1.
+        chooser.close();
+        assertTrue(list.notifications.isEmpty(), String.valueOf(list.notifications));
+        assertFalse(platform.isOnline("T1", "a2"));
+        assertEquals(null, platform.recordedOf("T1", "033001", "1001"));
+        assertEquals(null, platform.recordedOf("T1", "033001", "1002"));
+        assertEquals(null, Store.byId("rim_invoice", first).getString("tax_recorded_status"));
+        assertEquals(null, Store.byId("rim_invoice", second).getString("tax_recorded_status"));
+    }
+
+    @Test
     void anInvoiceFailingTheCheckIsReportedOnceAfterTheAccountChoice() {
         DeductFixture.config("rim_config", "manual_choose_account", "1");
         // An invoice with an empty number, which the check rejects after the account choice while
@@ -147,6 +168,21 @@
         // form is shown.
         assertEquals("result: 提交入账\n发票：033001_1003的入账状态不等于未入账，请选择未入账数据。", list.notifications.get(0));
         assertEquals(0, list.shownForms.size());
+    }
+
+    @Test
+    void closingTheSummaryWithoutAnAnswerRecordsNothing() {
+        // Manual choice is on, so an answered summary would open the chooser next.
+        DeductFixture.config("rim_config", "manual_choose_account", "1");
+        ListView list = list("recorded_commit", first, second);
+        assertEquals("rim_tax_recorded_commit", list.lastChild.getFormShowParameter().getFormId());
+        list.lastChild.close();
+        // Only the summary was ever shown: closing it unanswered opens no chooser.
+        assertEquals(1, list.shownForms.size());
+        assertTrue(list.notifications.isEmpty(), String.valueOf(list.notifications));
+        assertEquals(null, platform.recordedOf("T1", "033001", "1001"));
+        assertEquals(null, platform.recordedOf("T1", "033001", "1002"));
+        assertEquals(null, Store.byId("rim_invoice", first).getString("tax_recorded_status"));
     }
 
     @Test
@@ -177,6 +213,21 @@
         // Revoke leaves status 06 both at the platform and on the local row.
         assertEquals("06", platform.recordedOf("T1", "033001", "1001"));
         assertEquals("06", Store.byId("rim_invoice", recorded).getString("tax_recorded_status"));
+    }
+
+    @Test
+    void decliningTheRevokeConfirmKeepsTheRecording() {
+        DeductService.request("/recorded", new JSONObject().fluentPut("taxNo", "T1").fluentPut("operateType", "recorded_commit")
+                .fluentPut("invoices", Arrays.asList(new JSONObject().fluentPut("invoiceCode", "033001").fluentPut("invoiceNo", "1001"))));
+        long recorded = invoice("T1", "1001", "02", "02");
+        String before = platform.recordedOf("T1", "033001", "1001");
+        ListView list = list("recorded_revoke", recorded);
+        assertEquals("是否确认撤销入账？", list.confirmMessage);
+        list.answer(MessageBoxResult.No);
+        // Declining leaves the platform and the local row as they were, and says nothing.
+        assertTrue(list.notifications.isEmpty(), String.valueOf(list.notifications));
+        assertEquals(before, platform.recordedOf("T1", "033001", "1001"));
+        assertEquals("02", Store.byId("rim_invoice", recorded).getString("tax_recorded_status"));
     }
 
     @Test
@@ -246,6 +297,26 @@
     }
 
     @Test
+    void closingTheLoginPageWithoutSuccessRecordsNothing() {
+        DeductFixture.config("rim_config", "manual_choose_account", "1");
+        platform.addTaxpayer("T2", "202602", null);
+        platform.addAccount("T2", "b1", "张三", true, false);
+        platform.addAccount("T2", "b2", "李四", false, true);
+        platform.addInvoice("T2", "4", "033001", "2001", "2026-02-01", "100.00", "13.00");
+        long id = invoice("T2", "2001", "02", null);
+        ListView list = list("recorded_commit", id);
+        summary(list.lastChild, id);
+        list.lastChild.returnDataToParent(new JSONObject().fluentPut("T2", new JSONObject().fluentPut("specifiedAccount", "b2")));
+        list.lastChild.close();
+        // The login page closes without b2 logging in and without reporting "success".
+        list.lastChild.close();
+        assertTrue(list.notifications.isEmpty(), String.valueOf(list.notifications));
+        assertFalse(platform.isOnline("T2", "b2"));
+        assertEquals(null, platform.recordedOf("T2", "033001", "2001"));
+        assertEquals(null, Store.byId("rim_invoice", id).getString("tax_recorded_status"));
+    }
+
+    @Test
     void aBatchWithAnInvoiceUnknownToTheBureauRecordsNone() {
         // Without a batch limit both invoices go in one batch, and the unknown 9999 makes the
         // whole batch fail.
